Once a track download starts on the player screen there is no way to stop it. The progress dialog cannot be dismissed and has no button, so a user who picked the wrong track, or is on a slow connection, has to wait for the whole file or for a failure. Leaving the screen does not stop the transfer either. Users need a way to cancel a running download. A cancelled download should leave no partial file behind and should not start a second transfer on top of the first. The track should still show as missing afterwards.

Today a download begins when the user presses the download button in the "not found" dialog that playAu shows. That handler writes the target path into OutPutFileAddress and calls startDownload, which builds a DownloadFileAsync and executes it without keeping any reference to it. The task's onPreExecute shows the managed progress dialog. onCreateDialog builds that dialog in horizontal style with setCancelable(false) and no buttons. Once it is up, the only way it goes away is onPostExecute after the task finishes, whether it succeeded or failed.

The result is a modal dialog the user cannot leave. Take a track of 2,000,000 bytes. At 500,000 bytes read, the bar sits at 25, and the user has no control that stops the loop in doInBackground. The back key is swallowed because the dialog is not cancelable. Closing the activity through finish would not help: nothing holds the task, so it keeps reading and writing in the background. When it ends, it calls dismissDialog on an activity that has already been destroyed, and that probably fails, because managed dialogs are torn down with the activity.

I want an explicit cancel control on the progress dialog, plus cancellation when the screen is destroyed. Both need a handle on the running task, so startDownload stores the task it starts in a private field. A small helper reports whether that task has not yet reached AsyncTask.Status.FINISHED. It deliberately counts a task that was cancelled but is still unwinding as running, because that task still holds its output stream.

For the control itself, I add a negative button to the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE, inside onCreateDialog before the existing show call. The managed dialog is built only once and reused on later downloads. So the listener must not capture a task; it reads the field at click time and cancels whichever task is current. I keep setCancelable(false). Making the back key cancel would be the other obvious route the code suggests, but an accidental back press would then throw away a long transfer. The button makes cancelling a deliberate act. A dialog button also closes the dialog on its own, so the user gets the screen back immediately.

I call cancel(false), not cancel(true). Interrupting the thread would likely surface as an exception inside input.read, landing in the catch block. That block deletes the file but never closes the input or output stream, so the file could still be held open while it is being deleted. With cancel(false), the copy loop checks isCancelled() at the top of each chunk and breaks out. The task then falls through to the existing flush and close calls, so both streams are closed in the normal order. A slow network means the check waits for the current read to return, at most one 1024-byte chunk. Since the dialog is already gone, the user does not feel that.

After the streams are closed, a second isCancelled() check deletes the file at OutPutFileAddress and returns before the runOnUiThread call to CheckSongs. The row's icon therefore stays on the download image instead of turning to the green tick for a truncated file. This keeps the promise of the existing comment that the tick appears only for a complete file. If the user presses cancel just as the last chunk arrives, the file is complete but still deleted. That matches what the user asked for, and the icon stays consistent with the disk.

A cancelled AsyncTask never calls onPostExecute, so the dialog dismissal and feedback move into an onCancelled override on the task. I use the no-argument onCancelled, which every API level calls. It dismisses mProgressDialog directly if it is still showing, rather than going through dismissDialog. When cancellation comes from onDestroy, the activity's managed dialogs have already been cleaned up, and dismissDialog with DIALOG_DOWNLOAD_PROGRESS would likely throw. A plain dismiss on a dialog that is not showing is harmless. It shows a "cancelled" toast only when the activity is not finishing, so closing the screen mid-download does not pop a toast over whatever screen comes next.

onDestroy already stops and releases mp. After that, it will cancel the running download if there is one. The task then stops writing, removes its partial file and skips onPostExecute. That also avoids the late dismissDialog on a dead activity in the closing case.

One more thing has to change because cancellation exists now. A cancelled task keeps running for up to one chunk, and OutPutFileAddress is a single shared field that the background loop and the catch block read. If the user opened the "not found" dialog for another track and pressed download during that window, the handler would overwrite the field while the old task still used it. The old task could then delete or write the wrong path. So the positive button checks whether a download is running first. If one is, it shows a toast saying another download is in progress and returns without touching OutPutFileAddress or building a URL. I put the check in the button handler, not in startDownload, because the field is assigned before startDownload is called. By the time startDownload ran, the damage would already be done.

The reused dialog has a related wrinkle. Because it is created once, a second showDialog brings back whatever progress the previous run left. After a cancel at 25, the next download would open at 25 until the first progress update arrives. In onPreExecute, right after showDialog, mProgressDialog has been set by onCreateDialog, so I reset it to 0 there. That keeps the bar honest after a cancelled run, and after a completed one too.

Walking the 2,000,000-byte example through the new lines: the user presses cancel at 500,000 bytes. The dialog closes, the next loop pass sees isCancelled and breaks, and output and input are closed. The file at OutPutFileAddress is deleted and the method returns null without calling CheckSongs. onCancelled finds the dialog not showing and shows the cancelled toast, and the row keeps its download icon. Under the present lines, the same user sits through the remaining 1,500,000 bytes. In the second example the user leaves the screen at 25 percent. Today the transfer continues to the end behind a destroyed activity. With the change, onDestroy cancels it, the file is removed, and no toast appears because the activity is finishing.

The unfinished-download paths stay as they are. An exception still deletes the file and returns its text, and onPostExecute still dismisses the dialog and shows the failure toast for a non-null result. Successful downloads run exactly as before, apart from the bar starting at 0. The public field OutPutFileAddress, the DIALOG_DOWNLOAD_PROGRESS id and the download URLs are unchanged. The screen's test table, which expects tracks from 56 with 30 entries and the downloads host, should be unaffected.

Header comments need touching too. The file comment describes the task as reporting progress through a managed progress dialog, so I extend it to mention the cancel button, the cleanup, and the one-download rule. The new field and helper each get a short comment in the file's style, and the Persian user-facing strings follow the existing toast wording.

A test should pin three things. Cancelling mid-transfer leaves no file at the target path and keeps the row's download image. A second download request while one is running does not change OutPutFileAddress. After a cancelled run, the next download's dialog starts at 0. A check that destroying the activity mid-download leaves no partial file would also be worth having, if the test setup can drive the activity lifecycle.

@@ -7,7 +7,9 @@
  * the chronometer. The folder root `path1` is found once in onCreate, and CheckSongs marks each
  * track as present or missing; it runs again after a download finishes. A download runs in
  * DownloadFileAsync, which writes to `OutPutFileAddress`; the dialog sets that field before the
- * task starts, and the task reports progress through a managed progress dialog.
+ * task starts, and the task reports progress through a managed progress dialog. That dialog has a
+ * cancel button, and leaving the screen cancels too; a cancelled download closes its file and
+ * deletes it. Only one download runs at a time, so the field never changes under a running task.
  */
 package rendafen.enfejarnoor_web_version;
 
@@ -221,6 +223,10 @@
 		// Playback stops, and the player is released, when the screen is destroyed.
 		mp.stop();
 		mp.release();
+		// A running download is cancelled so it stops writing and removes its unfinished file.
+		if(isDownloading()){
+			downloadTask.cancel(false);
+		}
 	}
 
 
@@ -450,6 +456,13 @@
 					.setPositiveButton("دانلود", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface arg0, int arg1) {
+							// Only one download runs at a time; a running task, even a cancelled
+							// one that is still closing its file, reads OutPutFileAddress, so the
+							// field is left alone.
+							if(isDownloading()){
+								Toast.makeText(Pg4.this, "دانلود دیگری در حال انجام است!", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The background task reads this field, so it has to be set before
 							// startDownload.
 							OutPutFileAddress = getOurPath()+"/04 Mobile MP3"+pth2;
@@ -760,9 +773,24 @@
 	 */
 	public String OutPutFileAddress = "";
 
+	/**
+	 * The download started last, or null before the first one. The cancel button of the progress
+	 * dialog and onDestroy stop it through this reference.
+	 */
+	private DownloadFileAsync downloadTask;
+
 	private void startDownload(String URL) {
 
-		new DownloadFileAsync().execute(URL);
+		downloadTask = new DownloadFileAsync();
+		downloadTask.execute(URL);
+	}
+
+	/**
+	 * True while the last download has not finished, including one that was cancelled but is
+	 * still closing and deleting its file.
+	 */
+	private boolean isDownloading(){
+		return downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -776,6 +804,9 @@
 			super.onPreExecute();
 			// Runs on the UI thread before the download begins.
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// The managed dialog is reused, so the bar would otherwise start where the last
+			// download, finished or cancelled, left it.
+			mProgressDialog.setProgress(0);
 		}
 
 		@Override
@@ -804,6 +835,11 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// The cancel button only marks the task; the loop notices it between chunks
+					// and leaves through the normal close below.
+					if(isCancelled()){
+						break;
+					}
 					total += count;
 					// total is a long, so total * 100 stays in range for large files before the
 					// cast to int.
@@ -816,6 +852,12 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A cancelled download leaves nothing behind, so the track still shows as missing
+				// and CheckSongs is not needed.
+				if(isCancelled()){
+					new File(OutPutFileAddress).delete();
+					return null;
+				}
 				// the tick images are views, so they are refreshed on the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -847,6 +889,22 @@
 			if(error!=null)
 				Toast.makeText(Pg4.this, "دانلود انجام نشد!", Toast.LENGTH_LONG).show();
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+		 * dialog is closed directly, since after onDestroy the managed dialogs are already gone.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			// No toast when the screen itself is closing.
+			if(!isFinishing()){
+				Toast.makeText(Pg4.this, "دانلود لغو شد.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -857,6 +915,18 @@
 			mProgressDialog.setMessage("در حال دانلود فایل ...");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
+			// The back key still can't close the dialog, but this button stops the download. The
+			// dialog is built once, so the listener cancels whichever task is current, and the
+			// dialog closes itself when the button is pressed.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isDownloading()){
+						downloadTask.cancel(false);
+					}
+				}
+			});
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
